The game entry success event writes its money amounts inconsistently. The game cost goes out as it is, while the winning cash and bonus cash balances are cut to whole numbers. The cost can therefore have a different JSON type from the one in the attempt event, and any fraction in a balance is lost. Let whoever holds the event choose between three forms: today's mix, all three amounts whole, or all three exact. Today's mix must remain the default, so that existing reports receive the same payload unless someone asks for another form.

The success event builds its payload afresh on each read of eventProperties, and three amounts in it follow two different rules. The game cost is put with its value untouched, whereas winningCashProperty and bonusCashProperty go through toInt() first. The comment above those lines already admits the consequence: GameEntryAttemptEvent converts the cost, this event does not, so the same property can arrive with two JSON types. Anyone comparing attempts with successes has to normalise the cost afterwards.

The balances have the opposite trouble. toInt() drops whatever follows the decimal point, so a balance with a fraction is reported too low, and nothing in the payload says so. Someone who wants to reconcile balances against the cost cannot do it from this event, because the cost keeps its fraction and the balances do not. Neither rule is wrong in itself; what is missing is a way to pick one rule for all three.

Simply adding toInt() to the cost would be the shortest route, but it would change what is sent to whatever already consumes these events, and a stored column could depend on the present type. Dropping the conversion from the balances has the same drawback in the other direction. So I want a choice whose default is exactly the current mix, with two further settings: one that makes all three whole and one that leaves all three exact. Two separate booleans would also permit exact balances beside a whole cost, which nobody needs, so an enum with three named values says more with less.

Where the choice lives matters too. The dependency injection component holds a Provider of GameEntrySuccessEvent, and HCAnalytics receives the event through its constructor, so the object is normally built by wiring and not by the code that uses it. An extra constructor parameter with a Kotlin default would still be a burden for any Java code that calls the constructor. A mutable property in the class body, amountStyle, leaves the constructor alone and can be set on an injected instance. The price is that the setting sticks to that instance; if the event is shared, all its users share the choice. That is acceptable for something that would probably be set once at start-up, and the property's comment should say it.

Take a cost of 5.5, a winning balance of 120.75 and a bonus balance of 10.25, assuming the values are floating-point numbers, which they probably are. Today the payload carries 5.5, 120 and 10. With the default style, WHOLE_BALANCES, it carries the same three values. With WHOLE it becomes 5, 120 and 10, and with EXACT it becomes 5.5, 120.75 and 10.25. A cost of 5.0 shows the type difference more plainly: it stays a floating-point number today and becomes the integer 5 only under WHOLE.

I prefer plain if/else statements around the put calls to one put with a conditional argument. JSONObject has several overloads of put, and a conditional expression mixing an integer with another type could settle on a more general one. With separate statements the default path makes the very calls it makes now. The three amounts also stay in the same position, between the game type and the wcPay entry, so the order in which keys are inserted does not move.

Because amountStyle is mutable, the getter should read it once into a local before filling the object. Otherwise a change made from another thread between the cost and the balances could yield a payload that follows two styles. One read per payload fits the existing promise that each read of eventProperties reflects the state at that moment, and a later change of style simply shows up in the next read.

The whole-number setting relies on the cost's value supporting toInt(). The existing comment about GameEntryAttemptEvent indicates that it does, though a compile will confirm it. Truncation, not rounding, is the right meaning for WHOLE, because the balances are already handled that way and the attempt event uses the same call on the cost. The wcPay, bcPay and bcLimit values are put unconverted, and I leave them outside the choice, since the inconsistency concerns only the cost and the two balances.

A test should pin the default first: with fractional inputs and no style set, the cost keeps its fraction and both balances are integers. Then it should check WHOLE and EXACT with the same inputs, and finally switch the style on one instance between two reads to show that the second payload follows the new setting. The comments need care as well: the one on differing JSON types must say under which styles it still holds, and the file's opening description should mention the choice.

@@ -4,7 +4,8 @@
  * JSONObject, each keyed by its propertyName. It carries the same data as GameEntryAttemptEvent,
  * except that it adds the GIID and reason properties and drops the eligibility pair. The payload
  * is rebuilt on every read of eventProperties, so it reflects the properties' values at that
- * moment.
+ * moment. The form in which the game cost and the two cash balances are written is chosen with
+ * amountStyle.
  */
 package com.example.analytics_utils.CashGameAnalytics
 
@@ -40,6 +41,13 @@
                             val bcRewardProperty: BCRewardProperty,
                             val wcRewardProperty: WCRewardProperty,
                             val reasonProperty: ReasonProperty) : IBaseAnalyticsEvent {
+    /**
+     * How the game cost and the two cash balances are written to the payload. It is a property and
+     * not a constructor parameter, so it can be set on an injected instance. The setting stays with
+     * the instance and applies to every later read of eventProperties.
+     */
+    var amountStyle: AmountStyle = AmountStyle.WHOLE_BALANCES
+
     override val eventName: String get() {
         return Constant.GAME_ENTRY_SUCCESS_EVENT
     }
@@ -49,16 +57,27 @@
      * null, so the payload can hold fewer than fourteen entries.
      */
     override val eventProperties: JSONObject get() {
+        // Read once, so that one payload never mixes two styles.
+        val style = amountStyle
         val params = JSONObject()
         params.put(aiidProperty.propertyName,aiidProperty.value)
         params.put(giidProperty.propertyName,giidProperty.value)
         params.put(gameTypeProperty.propertyName,gameTypeProperty.value)
-        // Unlike GameEntryAttemptEvent, gameCost is put without toInt(), so the same property can
-        // reach the two events with different JSON types. Only the two cash balances are converted
-        // here.
-        params.put(gameCostProperty.propertyName,gameCostProperty.value)
-        params.put(winningCashProperty.propertyName,winningCashProperty.value.toInt())
-        params.put(bonusCashProperty.propertyName,bonusCashProperty.value.toInt())
+        // GameEntryAttemptEvent puts gameCost with toInt(). Here only WHOLE does so; under the
+        // other styles the same property can reach the two events with different JSON types.
+        if (style == AmountStyle.WHOLE) {
+            params.put(gameCostProperty.propertyName,gameCostProperty.value.toInt())
+        } else {
+            params.put(gameCostProperty.propertyName,gameCostProperty.value)
+        }
+        // toInt() drops the fraction, so only EXACT sends the balances in full.
+        if (style == AmountStyle.EXACT) {
+            params.put(winningCashProperty.propertyName,winningCashProperty.value)
+            params.put(bonusCashProperty.propertyName,bonusCashProperty.value)
+        } else {
+            params.put(winningCashProperty.propertyName,winningCashProperty.value.toInt())
+            params.put(bonusCashProperty.propertyName,bonusCashProperty.value.toInt())
+        }
         params.put(wcPayProperty.propertyName,wcPayProperty.value)
         params.put(bcPayProperty.propertyName,bcPayProperty.value)
         params.put(bcLimitProperty.propertyName,bcLimitProperty.value)
@@ -71,4 +90,18 @@
         params.put(reasonProperty.propertyName,reasonProperty.value)
         return params
     }
+
+    /**
+     * The forms in which the game cost, the winning cash and the bonus cash can be sent.
+     */
+    enum class AmountStyle {
+        /** The game cost as it is, the two balances cut to whole numbers. This is the default. */
+        WHOLE_BALANCES,
+
+        /** All three cut to whole numbers, so the game cost matches GameEntryAttemptEvent. */
+        WHOLE,
+
+        /** All three as they are, with any fraction kept. */
+        EXACT
+    }
 }
